The default start and destination handling in the route search form is spread out and repeated. The query that finds a side's stored default is written out twice: once to fill the form, and once to build the location popup menu. The rule that maps "from" and "to" to a stored default type appears three times. Setting and clearing a default live as large blocks inside the popup menu's click handler. Behaviour should stay exactly the same, with each of these rules stated once, so that a later change to default handling only has to be made in one place.

Two places in the form read the stored default for a side. getDefaultLocation runs the lookup to fill the from and to fields when the form is reset. moreLocation runs it again when the popup menu opens, so it knows which row "clear default" should delete. Both copies build the same long chain: cast the activity to DbActivity, get the helper, get the location DAO, build a query, filter on "type", take the first match, wrap it through LocationWrapper.getLocation, and log any SQLException with Application.TAG. The inline ternary that turns "from" into LocationWrapper.TYPE_DEFAULT_FROM and anything else into TYPE_DEFAULT_TO appears in both copies, and a third time as the local type at the top of onMenuItemClick. That local is only used by the "set as default" branch.

This repetition is the weakness I want to remove. If the meaning of a default changes, for example a new type or a different match rule, there are three ternaries and two query chains to keep in step. Missing one would make the menu disagree with the form about whether a default exists.

The two menu branches that write defaults make this harder to read. Case 3 deletes every row of the side's default type, copies the selected location through a JSON round trip, clears its id, and creates a new wrapper. Case 4 deletes by the id captured when the menu opened. Both sit inside the anonymous listener, so the listener mixes menu dispatch with storage work.

I will give the file four small private helpers:
- getDefaultType maps a side name to its stored type.
- findStoredDefault runs the single lookup and returns the stored location or null.
- storeDefaultLocation replaces a side's default with a copy of a location.
- clearDefaultLocation deletes a stored default by id.

A fifth helper, getLocationDao, wraps the cast-and-fetch chain that three of these repeat. saveLocationToHistory uses the same chain, so it switches to the helper too, which keeps DAO access stated once. I declare getLocationDao as throwing SQLException. Every call site already sits inside a try that catches SQLException, so the existing handling still applies, and the declaration is harmless even if the underlying call never throws.

I considered having moreLocation call getDefaultLocation. That would be wrong. For "from", getDefaultLocation substitutes a device-location placeholder when nothing is stored, so "clear default" would stay enabled with no row behind it. The raw lookup and the fallback have to stay separate. That is why findStoredDefault returns null and only getDefaultLocation adds the placeholder for "from". "to" still stays null and leaves the field blank.

The isPro check in case 3 stays exactly where it is, inside the listener, before the call to storeDefaultLocation. I do not move or alter it. Case 4 now calls clearDefaultLocation with the captured defaultLocationId. Its catch keeps the literal "Application" tag it logs with today, so log output does not change. storeDefaultLocation keeps the delete-then-create order, the JSON copy, clearing l2.id so create inserts a fresh row, and setting wrapper.type. It now computes the type itself from the side name. The captured selected location is passed in, as it was used before.

In moreLocation, the old int id plus Location l pair becomes a single stored result. defaultLocationId is derived from it in the same way: 0 when nothing is stored, otherwise stored.id. Item 4 is disabled under the same condition. Both values are still fixed when the menu opens, so the comment about capture remains true. The comment about why the lookup happens there moves onto the new call.

First example: the user has no default destination and opens the "to" menu. Today the inline query returns no row, l is null, id becomes 0, and item 4 is disabled. With the helpers, findStoredDefault("to") filters on TYPE_DEFAULT_TO, returns null, item 4 is disabled, and defaultLocationId is 0. Resetting the form likewise leaves the "to" field blank in both versions. For "from" with no stored default, both versions hand back a Location with myLocation true.

Second example: a default start is stored with id 7, and the user picks "clear default" from the "from" menu. Today the query filters on TYPE_DEFAULT_FROM, id becomes 7, and case 4 deletes id 7. With the helpers, findStoredDefault("from") filters on getDefaultType("from"), which is TYPE_DEFAULT_FROM, defaultLocationId is 7, and clearDefaultLocation(7) deletes that row. Choosing "set as default" on the "to" side deletes every TYPE_DEFAULT_TO row and inserts the copy, the same as before.

No caller outside the fragment is affected. MainActivity only constructs the fragment and shows it, and all the new helpers are private. No stored format changes: the same "type" column values and the same wrapper fields are written. The history path changes only in how it obtains the DAO.

A test should check several things. A reset with no stored defaults shows the device location in "from" and an empty "to". Storing a default for one side does not touch the other side's row. Setting a default twice leaves a single row of that type. Clearing removes exactly the captured id and leaves the "clear default" item disabled the next time the menu opens. The existing activity test that finds the fragment in the content frame should still pass without change.

@@ -535,14 +535,7 @@
 	}
 
 	private Location getDefaultLocation(String t) {
-		Location l = null;
-		try {
-			// Default locations are stored with the default from type for "from" and the default
-			// to type for "to". Only the first match is used.
-			l = LocationWrapper.getLocation(((DbActivity)getActivity()).getHelper().getLocationDao().queryBuilder().where().eq("type", t.equals("from") ? LocationWrapper.TYPE_DEFAULT_FROM : LocationWrapper.TYPE_DEFAULT_TO).queryForFirst());
-		} catch (SQLException e) {
-			Log.e(Application.TAG, Log.getStackTraceString(e));
-		}
+		Location l = findStoredDefault(t);
 
 		// A missing default for "from" falls back to the device location; a missing default for
 		// "to" stays null and leaves that field blank.
@@ -552,6 +545,55 @@
 		}
 
 		return l;
+	}
+
+	private int getDefaultType(String t) {
+		// Default locations are stored with the default from type for "from" and the default to
+		// type for "to".
+		return t.equals("from") ? LocationWrapper.TYPE_DEFAULT_FROM : LocationWrapper.TYPE_DEFAULT_TO;
+	}
+
+	private Location findStoredDefault(String t) {
+		Location l = null;
+		try {
+			// Only the first match is used; null means no default is stored for this side.
+			l = LocationWrapper.getLocation(getLocationDao().queryBuilder().where().eq("type", getDefaultType(t)).queryForFirst());
+		} catch (SQLException e) {
+			Log.e(Application.TAG, Log.getStackTraceString(e));
+		}
+		return l;
+	}
+
+	private void storeDefaultLocation(Location selected, String t) {
+		int type = getDefaultType(t);
+		try {
+			// Deleting every row of this default type first leaves at most one default per side.
+			DeleteBuilder<LocationWrapper, Integer> delete = getLocationDao().deleteBuilder();
+			delete.where().eq("type", type);
+			delete.delete();
+
+			// The JSON round trip copies the location, and clearing the id makes create insert a
+			// new row instead of reusing the selected location's id.
+			Location l2 = Location.fromJsonObject(selected.toJson());
+			l2.id = null;
+			LocationWrapper wrapper = new LocationWrapper(l2);
+			wrapper.type = type;
+			getLocationDao().create(wrapper);
+		} catch (SQLException e) {
+			Log.e(Application.TAG, Log.getStackTraceString(e));
+		}
+	}
+
+	private void clearDefaultLocation(int id) {
+		try {
+			getLocationDao().deleteById(id);
+		} catch (SQLException e) {
+			Log.e("Application", Log.getStackTraceString(e));
+		}
+	}
+
+	private Dao<LocationWrapper, Integer> getLocationDao() throws SQLException {
+		return ((DbActivity)getActivity()).getHelper().getLocationDao();
 	}
 
 	private void favorite(String type) {
@@ -589,33 +631,22 @@
 			menu.getMenu().getItem(3).setEnabled(false);
 		}
 
-		int id = 0;
-		Location l = null;
-		try {
-			// The stored default is looked up now so "clear default" knows which row to delete and
-			// is disabled when there is none.
-			l = LocationWrapper.getLocation(((DbActivity)getActivity()).getHelper().getLocationDao().queryBuilder().where().eq("type", t.equals("from") ? LocationWrapper.TYPE_DEFAULT_FROM : LocationWrapper.TYPE_DEFAULT_TO).queryForFirst());
-		} catch (SQLException e) {
-			Log.e(Application.TAG, Log.getStackTraceString(e));
-		}
-		id = l == null ? 0 : l.id;
-
-		if(l == null) {
+		// The stored default is looked up now so "clear default" knows which row to delete and is
+		// disabled when there is none.
+		Location stored = findStoredDefault(t);
+		if(stored == null) {
 			menu.getMenu().getItem(4).setEnabled(false);
 		}
 
 		// Both values are captured when the menu opens, so later changes to the form do not affect
 		// the chosen action.
 		final Location selected = current;
-		final int defaultLocationId = id;
+		final int defaultLocationId = stored == null ? 0 : stored.id;
 
 		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// stored type of the default location for this target
-				int type = t.equals("from") ? LocationWrapper.TYPE_DEFAULT_FROM : LocationWrapper.TYPE_DEFAULT_TO;
-
 				switch(item.getItemId()) {
 				case 0:
 					Location l = new Location();
@@ -647,31 +678,11 @@
 						return true;
 					}
 
-					try {
-						// Deleting every row of this default type first leaves at most one default
-						// per side.
-						DeleteBuilder<LocationWrapper, Integer> delete = ((DbActivity)getActivity()).getHelper().getLocationDao().deleteBuilder();
-						delete.where().eq("type", type);
-						delete.delete();
-
-						// The JSON round trip copies the location, and clearing the id makes
-						// create insert a new row instead of reusing the selected location's id.
-						Location l2 = Location.fromJsonObject(selected.toJson());
-						l2.id = null;
-						LocationWrapper wrapper = new LocationWrapper(l2);
-						wrapper.type = type;
-						((DbActivity)getActivity()).getHelper().getLocationDao().create(wrapper);
-					} catch (SQLException e) {
-						Log.e(Application.TAG, Log.getStackTraceString(e));
-					}
+					storeDefaultLocation(selected, t);
 					return true;
 
 				case 4:
-					try {
-						((DbActivity)getActivity()).getHelper().getLocationDao().deleteById(defaultLocationId);
-					} catch (SQLException e) {
-						Log.e("Application", Log.getStackTraceString(e));
-					}
+					clearDefaultLocation(defaultLocationId);
 					return true;
 				}
 				return false;
@@ -955,7 +966,7 @@
 		l.id = null;
 
 		try {
-			Dao<LocationWrapper, Integer> locationDao = ((DbActivity)getActivity()).getHelper().getLocationDao();
+			Dao<LocationWrapper, Integer> locationDao = getLocationDao();
 			QueryBuilder<LocationWrapper, Integer> qb = locationDao.queryBuilder();
 			// Because the entry was normalised above, an earlier history row for the same place
 			// has identical JSON and is found here.
